When "autoriserBluetooth" is called again while the user is still looking at the permission dialog, the earlier call is forgotten and never gets an answer, so whatever waits on it waits forever. The second call also asks the system for a permission that is already being asked for.

Every call made while the dialog is open should receive the user's one decision, and the dialog should be requested only once. Once that decision is delivered, nothing should remain pending, so a later call can ask again. Calls that need no dialog must still be answered true immediately.

The "autoriserBluetooth" branch has two outcomes. If the system is older than S, or BLUETOOTH_CONNECT is already granted, it answers true at once. Otherwise it stores the caller's result in pendingResult and calls requestPermissions with code 4711, leaving the answer to whoever handles the permission callback, which is probably the activity. The field holds exactly one result, and the branch assigns it without looking at what is already there.

That assignment is the fault. Take two calls, A and B, with B arriving before the user has decided. A sets pendingResult to its own result and opens the dialog. B finds the permission still missing, puts its own result in the field and requests again. No reference to A is left in the service, so A can no longer be answered from there. On the other side of the channel, that is a call that never completes.

B does not do well either. An Android activity accepts one permission request at a time; a further one made while the first is open is turned away by an immediate callback with empty arrays. The handler most likely reads that as a refusal and answers B with false while the dialog is still on screen. If the user then taps allow, the true decision has no waiting caller to go to. The present lines can therefore lose A and misinform B although permission is granted.

I want one dialog whose decision reaches everybody who asked while it was open. Answering A with false when B arrives would end the hang, but it would report a decision the user has not made, and it would leave the second request in place. Turning B away has the same flaw in reverse. A plain list next to pendingResult would need the permission handler to know about it, and I want this solved without asking anything new of that code. So the field keeps its name and type, and what goes into it is a result that stands for all the waiting callers: its success passes the value on to each of them.

With that, A puts a PermissionResult holding its own result in pendingResult and requests the permission. B finds that object there, joins it, and makes no request. When the user allows and the handler calls success(true) on pendingResult, A and B both receive true, in the order they arrived; a refusal gives both of them false. On a system older than S, or with the permission already granted, a call still gets true directly and never touches the field, because that check stays ahead of everything else.

The field now matters as a sign that a request is open, so a stale value would be harmful: a later call would join a request that is already over and hang. I do not want to depend on the handler to clear it, so success empties pendingResult itself, and does so before passing the value on, so nothing can join a request that is being answered. If the handler also sets the field to null, that does no harm.

PermissionResult delegates the rest of o_2 to the first caller and overrides only success. That rests on o_2 being an interface and on the handler answering a permission request through success alone. Both are likely, since the immediate answer in this branch is also a success, but the handler deserves a look. Anything that compares pendingResult by identity with the result passed in would notice the wrapper, which is also worth checking. The waiting list needs no lock as long as channel calls and permission callbacks both come on the main thread, as is usual on Android.

A test should make two calls without the permission, check that only one request went out, then deliver a grant and expect true for both results and null in pendingResult. A refusal should give false to both. A further call after a refusal should issue a fresh request, which guards against the stale field. A call with the permission already granted should be answered true with no request at all.

@@ -30,20 +30,13 @@
     @JvmField @Volatile var service: IWoyouService? = null
     @JvmField @Volatile var connectLatch: CountDownLatch? = null
     @JvmField @Volatile var bound = false
+    /** Set while the user is being asked for the Bluetooth permission; answers all who wait for it. */
     @JvmField var pendingResult: o_2? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun L(call: H_2, result: o_2) {
         when (call.R) {
-            "autoriserBluetooth" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    pendingResult = result
-                    context.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 4711)
-                } else {
-                    result.success(true)
-                }
-            }
+            "autoriserBluetooth" -> authorizeBluetooth(result)
             "imprimantes" -> result.success(getDevices().map { mapOf("adresse" to it.first, "nom" to it.second) })
             "tester" -> run(PrinterTask(0, this, call.n<String>("adresse")), result)
             "imprimer" -> {
@@ -53,6 +46,25 @@
             }
             else -> result.b()
         }
+    }
+
+    /**
+     * Answers whether Bluetooth may be used, asking the user where needed. A call made while the
+     * user is being asked joins the open request, as the system takes only one at a time.
+     */
+    private fun authorizeBluetooth(result: o_2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            result.success(true)
+            return
+        }
+        val pending = pendingResult as? PermissionResult
+        if (pending != null) {
+            pending.join(result)
+            return
+        }
+        pendingResult = PermissionResult(result)
+        context.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 4711)
     }
 
     /** A failure answers "print_failed" with its message. */
@@ -96,6 +108,21 @@
     private fun adapter() =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
+    /** The answer to one permission request, passed on to every caller that waits for it. */
+    private inner class PermissionResult(first: o_2) : o_2 by first {
+        private val waiting = mutableListOf(first)
+
+        fun join(result: o_2) {
+            waiting.add(result)
+        }
+
+        /** The request is over before anyone hears of it, so that a later call asks again. */
+        override fun success(value: Any?) {
+            pendingResult = null
+            waiting.forEach { it.success(value) }
+        }
+    }
+
     companion object {
         /** One printing thread for the app, whichever activity asks. */
         private val executor = Executors.newSingleThreadExecutor()
